Tapping the leaderboard opt-out checkbox twice in quick succession can open two confirmation dialogs on top of each other. Confirming both asks the server to opt out twice. Also, the dialog's button handler is only hooked up after the dialog is shown, so an early press could be lost. Opting out should open at most one confirmation at a time, and every button press on it should be handled.

When the checkbox goes from checked to unchecked, `onPreferenceChange` builds a `WFNewAlertDialogFragment` and shows it under the tag "leaderboardPreferencesOptOutConfirmationDialog". It then attaches an `OptOutConfirmListener` and returns false, so the box stays checked. Because the box stays checked, every further tap on it is another request to opt out. Each request builds and shows a fresh dialog under the same tag.

Nothing checks whether a confirmation is already on screen. Take a double tap. Today the first event shows dialog A and the second shows dialog B, each with its own listener and callback. Confirming B unchecks the box and calls `optOut`. A is still there underneath, and confirming it calls `optOut` a second time. With the change, the second event finds the tagged fragment and returns false without building anything, so only one `optOut` can come from the pair.

Those two event lines also carry a real timing gap. The existing comment admits that the listener is set after `show`, so a click that lands before `setListener` never reaches `OptOutConfirmListener`.

I key the "already showing" check on the fragment manager rather than on a boolean field in the listener. A field would have to be reset when the dialog is dismissed or cancelled, and this class gets no dismissal callback. The fragment manager removes a dismissed dialog fragment on its own. So a later opt-out attempt after the user cancels correctly shows the dialog again. To make the lookup reliable, the tag becomes a constant, `OPT_OUT_DIALOG_TAG`, with the same string value, so the show call and the lookup cannot drift apart.

`show` only commits a transaction, which would leave a window in which `findFragmentByTag` still returns null. To close it, I call `executePendingTransactions` on the same support fragment manager right after showing. We are inside a click handler and not inside another fragment transaction, so running pending transactions there should be safe.

The listener moves to before `show`. `setListener` on this dialog class is probably a plain field assignment, but that still has to be checked. I correct the comment that described the old ordering.

The opt-in branch is left alone, as is the false return on the opt-out path. The callback is still built before branching. When the early return fires, that callback is simply never handed to anyone, so it never stores anything or reverts the box.

A test should cover three things. Firing two opt-out changes back to back leaves exactly one fragment under the tag. Confirming that dialog triggers one `optOut`. After the dialog is cancelled, a new opt-out change shows the dialog again.

@@ -20,6 +20,9 @@
 	final GamePreferences helper;
 	final CheckBoxPreference optInPreference;
 
+	// Tag under which the opt-out confirmation dialog is registered with the fragment manager.
+	static final String OPT_OUT_DIALOG_TAG = "leaderboardPreferencesOptOutConfirmationDialog";
+
 	LeaderboardOptInListener(GamePreferences helper, CheckBoxPreference optInPreference)
 	{
 		this.helper = helper;
@@ -37,6 +40,14 @@
 
 		if (!newValue)
 		{
+			FragmentActivity activity = (FragmentActivity) helper.activity;
+			// A confirmation already on screen handles this request; do not stack a second one
+			// whose positive button would call optOut again.
+			if (activity.getSupportFragmentManager().findFragmentByTag(OPT_OUT_DIALOG_TAG) != null)
+			{
+				return false;
+			}
+
 			// they're trying to opt out.  Pop a warning dialog
 			WFNewAlertDialogFragment dialog;
 			WFNewAlertDialogFragment.Builder builder =
@@ -47,11 +58,13 @@
 					options_opt_out_leaderboard_positive_button_title));
 			builder.setNegativeButton(helper.context.getResources().getText(R.string.general_cancel));
 			dialog = builder.build();
-			dialog.show(((FragmentActivity) helper.activity).getSupportFragmentManager(),
-					"leaderboardPreferencesOptOutConfirmationDialog");
-			// The listener is attached after show, so a click before this line would not reach
+			// The listener is attached before show, so no button press can miss
 			// OptOutConfirmListener.
 			dialog.setListener(new OptOutConfirmListener(this, callback));
+			dialog.show(activity.getSupportFragmentManager(), OPT_OUT_DIALOG_TAG);
+			// Run the show transaction now so a change event right after this one already
+			// finds the dialog by its tag.
+			activity.getSupportFragmentManager().executePendingTransactions();
 			// Returning false keeps the checkbox checked while the dialog is open; cancelling
 			// leaves it checked.
 			return false;
